LayoutData loses track of which screens, groups and images it really holds. Adding one it already has lists it twice. Removing one it does not have still unsubscribes the shared listener from it, so an item held by another layout can go quiet and its changes go unnoticed. Removing a CPU id that is not in the layout records a change that never took place.

An item should be held once however often it is added, and removing should affect only what the layout holds. Removing an equal item must still work, and duplicate CPU ids stay allowed.

The methods that add and remove children treat two things as if they were one: membership in a list, and the subscription of the shared changed listener. addScreenData subscribes the listener and appends the screen without asking whether the screen is already there. removeScreenData asks the list to drop the screen, ignores the answer, and unsubscribes the listener from whatever object it was handed. The group and image methods follow the same pattern. As long as every caller adds once and removes once, the two stay in step. As soon as one does not, they drift apart and nothing signals it.

The most harmful case is removing something the layout does not hold. The listener is not private to one layout: LayoutSerializer creates a LayoutData for each layout element it reads and hands each of them a changedListener, so several layouts very probably share one. Suppose layout A holds screen s and removeScreenData(s) is called on layout B. Under the present code B's list does not change, but s still loses the listener, which is the same object A subscribed. A goes on listing s and no longer hears about it. With the new code B finds nothing to take out and returns, and s stays subscribed.

The second case is adding twice. If addGroupData(g) is called two times, the list becomes [g, g], and the listener is asked to subscribe two times. A single removeGroupData(g) leaves [g] behind, while the listener is unsubscribed once. Whether g is then silent or still heard depends on how the child stores its listeners, which I would have to check, but the list is wrong either way. With the new code the second add returns before it touches anything, the list is [g], and one removal empties it and ends the one subscription.

The third case is about equality. The remove method of a list looks for an equal element, not for the same object. If two screens a and b are equal and held in the order [a, b], removeScreenData(b) takes a out of the list and unsubscribes the listener from b. What remains is b, which is listed but unheard, while a is gone but still reports. I do not know whether ScreenData, GroupData or ImageUIData define their own equality; if they do not, this case cannot arise. The code should not rest on that, though.

The CPU ids show the same mistake in a smaller form. removeCpuId drops the first equal id and then always calls addToRollBack with the id as the old value and 0 as the new one. With ids [7, 2], removeCpuId(5) leaves [7, 2] and yet records a step from 5 to 0. That is a claim about a change that never happened, and it probably also makes the layout look modified. The boolean that the list returns already says whether anything was removed, so I make the record depend on it. For removeCpuId(2) the result is the same as now: [7] and one record from 2 to 0.

For adding, the right question is whether this very object is already held, because the subscription belongs to the object. I therefore compare by reference, in a small private helper called indexOfInstance. Using contains would be shorter, but it would turn away a second screen that merely equals the first one. A layout that keeps two equal images today has to keep both of them afterwards, and refusing the second would lose data without a word.

For removing, reference comparison alone would be too strict. Today a caller may pass an equal copy and the list drops its equal element. The editor panel passes group.getData() both to add and to remove, which is probably the same object each time, but I do not want to depend on it. So takeOut looks for the object itself first and falls back to the first equal child only when the object is not there. It returns the child that it really took out, and the caller unsubscribes the listener from that one. With [a, b] and removeScreenData(b), b leaves and b goes quiet. With [a] and an equal copy c, a leaves and a is the one unsubscribed.

I considered keeping the children in an identity-based set, which would give uniqueness for free. It would, however, give up the order in which items were added, and that order probably shows up when a layout is drawn and when it is written out. A linear search through a list is cheap enough for the handful of children a layout is likely to hold. It also leaves the lists as they are, so whatever reads from them needs no change.

A common wrapper that owns list and subscription together for all three kinds is also tempting, since the methods are so alike. It would need a shared type that offers the listener methods, and I would have to check whether the three child classes have one. The two helpers need nothing but List and a type parameter, and each add and remove method keeps its own typed calls on its child. That removes the risky part of the repetition, the search, without new assumptions about other classes.

Returning early on a repeated add also skips the report for a child that already carries changes. I think that is right. The listener was told about such changes when the child was first added, and it has been subscribed ever since, so a second report would say nothing new. A child that was removed and is then added again is a new member, and it goes through the full path: subscription, listing and the report where it is due.

Null deserves a moment, because takeOut uses it to mean that nothing was found. That is unambiguous only if no list can hold null. None can: the add methods call addChangedListener on the child before they append it, so adding null still fails right there, since the reference search finds nothing and lets it pass on. Removing null fails today at the unsubscribe call. With the new code it finds nothing and has no effect, which fits the rule that removing something not held leaves everything alone.

The signatures stay as they are. I thought about letting the remove methods return whether they did anything, but no caller I know of asks for that, and a silent no-op matches what the list itself did before. Duplicate CPU ids stay allowed as well. A repeated id is only a value and has no subscription behind it, and removing one occurrence at a time still works, with one record per id that is really removed.

The comment at the top of the class describes the subscription rules, so it has to state the new ones: a child is held once, removing one that is not held does nothing, and a CPU removal is recorded only when an id was present. The comment inside removeCpuId about the cast to Integer stays true, because the same overload of remove is still called. Only its result is now used.

The tests should use two layouts with one shared listener. They should pin down that removing a screen from the layout that lacks it leaves the listener hearing the screen's later changes, and that a double add gives one entry which one removal clears. They should also cover two equal children, if the classes allow for them, checking which one leaves and which one goes quiet. For CPU ids, removing 5 from [7, 2] should leave the ids alone and the layout free of a new change record, while removing 2 should still be recorded. The same cases are worth repeating for groups and images, since each kind has its own pair of methods.

@@ -2,8 +2,10 @@
  * Holds one switch layout: its name, screens, groups, images, CPU ids and operator console id.
  * Name and CPU changes are recorded for commit and rollback. Screens, groups and images share the
  * changed listener given to the constructor: adding one subscribes the listener and reports an
- * item that is already changed, while removing one or calling clear unsubscribes it. All getters
- * return read-only views of the live lists.
+ * item that is already changed, while removing one or calling clear unsubscribes it. Each of these
+ * objects is held at most once, so adding it again has no effect. Removing one that is not held has
+ * no effect either, because another layout with the same listener may hold it. Removing a CPU id is
+ * recorded only if the id was present. All getters return read-only views of the live lists.
  */
 package de.welberen.draco.tera.switchpreview;
 
@@ -68,7 +70,47 @@
         addToRollBack(Threshold.UI_ALL, PROPERTY_NAME, oldValue, name);
     }
     
+    /**
+     * Finds the very object given, not one that is merely equal to it. Equal children each have
+     * their own subscription, so they must be told apart.
+     *
+     * @return the position in the list, or -1 if this object is not in it
+     */
+    private static <T> int indexOfInstance(final List<T> children, final T child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one child out of its list. The very object given is preferred; the first equal one is
+     * taken only if that object is not in the list.
+     *
+     * @return the child that was taken out, which is the one to unsubscribe the listener from, or
+     *         null if the list holds no such child
+     */
+    private static <T> T takeOut(final List<T> children, final T child) {
+        int index = indexOfInstance(children, child);
+        if (index < 0) {
+            index = children.indexOf(child);
+        }
+        if (index < 0) {
+            return null;
+        }
+        return children.remove(index);
+    }
+
+    /**
+     * Has no effect if this layout already holds the screen: the listener is subscribed to it and
+     * has been told of its changes.
+     */
     public void addScreenData(final ScreenData screenData) {
+        if (indexOfInstance(screenDatas, screenData) >= 0) {
+            return;
+        }
         screenData.addChangedListener(changedListener);
         screenDatas.add(screenData);
         // An item that already carries changes is reported at once; otherwise the listener only
@@ -78,9 +120,15 @@
         }
     }
 
+    /**
+     * Has no effect if this layout does not hold the screen. Its subscription then belongs to
+     * whichever layout does hold it.
+     */
     public void removeScreenData(final ScreenData screenData) {
-        screenDatas.remove(screenData);
-        screenData.removeChangedListener(changedListener);
+        final ScreenData removed = takeOut(screenDatas, screenData);
+        if (removed != null) {
+            removed.removeChangedListener(changedListener);
+        }
     }
 
     public Collection<ScreenData> getScreens() {
@@ -98,15 +146,23 @@
     public void removeCpuId(int cpuId) {
         // The Integer cast picks remove(Object), which drops the first equal id rather than the
         // element at that index. For example, with ids [7, 2], removeCpuId(2) removes the value 2.
-        cpuIds.remove((Integer)cpuId);
-        addToRollBack(Threshold.UI_ALL, PROPERTY_CPUS, cpuId, 0, cpuId);
+        // An id that is not present changes nothing, so nothing is logged for it.
+        if (cpuIds.remove((Integer)cpuId)) {
+            addToRollBack(Threshold.UI_ALL, PROPERTY_CPUS, cpuId, 0, cpuId);
+        }
     }
 
     public Collection<Integer> getCpus() {
         return Collections.unmodifiableList(cpuIds);
     }
 
+    /**
+     * Has no effect if this layout already holds the group, as for screens.
+     */
     public void addGroupData(final GroupData groupData) {
+        if (indexOfInstance(groupDatas, groupData) >= 0) {
+            return;
+        }
         groupData.addChangedListener(changedListener);
         groupDatas.add(groupData);
         if (groupData.isChanged()) {
@@ -114,16 +170,27 @@
         }
     }
 
+    /**
+     * Has no effect if this layout does not hold the group, as for screens.
+     */
     public void removeGroupData(final GroupData groupData) {
-        groupDatas.remove(groupData);
-        groupData.removeChangedListener(changedListener);
+        final GroupData removed = takeOut(groupDatas, groupData);
+        if (removed != null) {
+            removed.removeChangedListener(changedListener);
+        }
     }
 
     public Collection<GroupData> getGroups() {
         return Collections.unmodifiableList(groupDatas);
     }
 
+    /**
+     * Has no effect if this layout already holds the image, as for screens.
+     */
     public void addImageData(final ImageUIData imageData) {
+        if (indexOfInstance(imageDatas, imageData) >= 0) {
+            return;
+        }
         imageData.addChangedListener(changedListener);
         imageDatas.add(imageData);
         if (imageData.isChanged()) {
@@ -131,9 +198,14 @@
         }
     }
 
+    /**
+     * Has no effect if this layout does not hold the image, as for screens.
+     */
     public void removeImageData(final ImageUIData imageData) {
-        imageDatas.remove(imageData);
-        imageData.removeChangedListener(changedListener);
+        final ImageUIData removed = takeOut(imageDatas, imageData);
+        if (removed != null) {
+            removed.removeChangedListener(changedListener);
+        }
     }
 
     public Collection<ImageUIData> getImages() {
